The button fragment attaches an empty placeholder object to its frame purely so that the click handler's tag check passes. That makes the click path depend on an unrelated model object for no reason. The click handling should instead say directly which view it responds to.

Today onCreateView finds the buttonFrame layout and gives it a fresh ExtraData as its tag. It then registers the fragment as its click listener. onClick only acts when v.getTag() is non-null. The header comment admits the tag carries nothing: the page passed to SubPageActivity is always mMenuPage. So the tag is an indirect way of saying "this click came from the button frame". Anyone reading onClick has to find the setTag call to understand why the check is there, and any other clicked view that happens to carry a tag would also open the sub page.

The clearer way is to check the view's id against R.id.buttonFrame. That is the id onCreateView already uses to find the frame, so the condition says what it means. With that in place the setTag call and the ExtraData import have no purpose left. I also turn the nested if into an early return, so the launch logic sits at one level. I prefer this to keeping the tag with a comment, because the tag is the awkward part.

Take a tap on the frame as an example. Now it has tag ExtraData, the check passes, and the intent goes out with "menu_page" and request code 3000. Afterwards its id is R.id.buttonFrame, the check passes, and the same intent, tracking call and transition follow. Take a view with no tag and another id: it is ignored in both versions. A view with some other id but a non-null tag would launch today and is ignored afterwards. Nothing in this fragment wires such a view, so this only tightens the intent.

The template layout from getTemplateLayoutId must still contain an R.id.buttonFrame LinearLayout. That is already required, because the cast and setOnClickListener would fail otherwise. Probably nothing else reads the frame's tag, but the base fragment still has to be checked for that. The header comment mentions the tag trick, so it has to be rewritten. A test should pin down two things: a click on the frame starts SubPageActivity with mMenuPage, and a click from a view with another id does nothing.

@@ -2,8 +2,8 @@
  * Renders a menu page as a single button and opens SubPageActivity for that page when it is
  * tapped. newInstance stores the page in the arguments under fragment_type, and onCreateView reads
  * it back into mMenuPage. The fragment therefore needs those arguments before its view is created.
- * The button frame gets an empty ExtraData tag only so that onClick's non-null tag check passes;
- * the page sent on is mMenuPage, not the tag.
+ * onClick acts only on clicks from the button frame, identified by its id; the page sent on is
+ * mMenuPage.
  */
 package cz.solvivel.mystay.ui.fragments;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import cz.solvivel.mystay.R;
-import cz.solvivel.mystay.models.ExtraData;
 import cz.solvivel.mystay.models.MenuPage;
 import cz.solvivel.mystay.tracker.MyStayTracker;
 import cz.solvivel.mystay.ui.activities.SubPageActivity;
@@ -55,7 +54,6 @@
 
 		LinearLayout ram = (LinearLayout) rootView
 				.findViewById(R.id.buttonFrame);
-		ram.setTag(new ExtraData());
 		ram.setOnClickListener(this);
 
 		// The cast expects LinearLayout params from the container; gravity BOTTOM pins the button
@@ -69,16 +67,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() != null) {
-			Intent intent = new Intent(v.getContext(), SubPageActivity.class);
-			// mMenuPage is sent even when null; only the tracking call is skipped in that case.
-			intent.putExtra("menu_page", mMenuPage);
-			if (mMenuPage != null)
-				MyStayTracker.trackScreen(getActivity(), mMenuPage.getTitle());
-			startActivityForResult(intent, 3000);
-			getActivity().overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
+		if (v.getId() != R.id.buttonFrame)
+			return;
+
+		Intent intent = new Intent(v.getContext(), SubPageActivity.class);
+		// mMenuPage is sent even when null; only the tracking call is skipped in that case.
+		intent.putExtra("menu_page", mMenuPage);
+		if (mMenuPage != null)
+			MyStayTracker.trackScreen(getActivity(), mMenuPage.getTitle());
+		startActivityForResult(intent, 3000);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 }
